On the settlement account form, a slow bank card or ID photo recognition can overwrite what the agent has typed in the meantime, and it can even change a save that is already uploading pictures. The account stored may then differ from the one the agent confirmed.

A save should send the fields exactly as they stood when it was requested. Recognition should fill empty or untouched fields as before, but never replace newer input. For repeated photos of the same kind, only the latest counts. Recognition still running when a save is requested is discarded, even if that save fails.

The form has two kinds of slow work that touch the same fields. `ocrBankCard` and `ocrIdCard` start a recognition and write into the fields when it answers, and `saveInfo` uploads pictures and reads the fields once the upload has succeeded. Nothing orders these against each other or against the agent's typing, so the result depends on which one finishes first.

The save is the more serious half. `saveInfo` calls `uploadPictures(list)` first, and only inside the `flatMap` lambda does it read `merchantId.value`, `bankAccountNo.value` and the rest into `params`. That lambda runs after the upload, so anything that changes a field during the upload ends up in the request. For settlement details this is a bad property, because the agent has confirmed one account number and the server may receive another.

Take a concrete case. `bankAccountNo` holds "62220001", a card photo is still being recognised, and the agent requests the save. During the upload the recognition answers "62220007", and the present lambda posts it because it is not empty. Once that value is delivered and the upload completes, `params` carries "62220007" as `bank_account_no`. If the map is built before the upload starts, it carries "62220001" whatever happens later.

The second half happens without any save. The agent hands in a card photo while the number is empty, loses patience and types "62220001". The recognition then returns "62220007", and today the only check is `no.isNotEmpty()`, so the typed number is replaced. `ocrIdCard` behaves the same way for `paperworkNo`, `paperworkStart` and `paperworkEnd`: a non-empty entry always wins, however old the photo is.

For the save, the smallest sound answer is to read all fields at the top of `saveInfo`. I move the map building into `formParams`, which keeps the same keys, the same values and the same rule that the holder's ID fields go in only when `accountType` is 300. The `flatMap` lambda then only adds the picture paths to that map and sends it. Pictures are still added last, so a picture code still takes precedence over an equal key, as it does now.

A map is enough as the snapshot. I consider a separate form class with one property per field, but it would repeat every name a second time just to be turned into the same map a moment later. The values concerned are strings and an integer, so copying the references into the map really does freeze them.

For recognition I need to know what a field held when the photo was handed in. `OcrRun` records that for the fields it may fill, and `fill` compares it with the current content when the answer arrives. If the field is non-empty and differs from the recorded text, somebody has entered something since, and the recognised text is dropped. In the typing example the recorded text is empty and the current text is "62220001", so the typed number stays.

A simpler rule would be to fill only empty fields, but that would break a use that works today. If the number already holds "62220001" and the agent takes a photo of a new card, the recognised number is supposed to replace the old one. Under the new rule the recorded and the current text are both "62220001", so "62220007" goes in as it does now. An emptied field is filled too, since there is no input to protect. I treat null and the empty string as equal, because a field that has never been touched is null while one typed into and cleared may be empty.

Two photos of the same kind can also overtake each other. If the first card photo is blurred and the agent takes a second, the answer for the first may come last, and today it overwrites the better one. Each `OcrRun` therefore registers itself in `ocrRuns` under its slot, and `fill` does nothing when a newer run holds that slot. If the newer photo yields nothing, the late answer from the older photo is still ignored, because it belongs to a picture the agent has replaced.

The slot for ID photos has to include `side`. The front gives the number and the back gives the validity dates, and an agent naturally takes both in quick succession. With one shared slot, the back photo would cancel the front one and the number would never be filled. With `id_card_1` and `id_card_2` as separate slots, both answers arrive and each fills what it contains. The check is made per field, so a hand-corrected start date does not prevent the end date from being filled.

The snapshot alone leaves one awkward result: a late recognition could still change the screen after the save was requested, so the form would show a number that was not sent. `saveInfo` therefore clears `ocrRuns`, and any run that was still open finds itself unregistered. The cost is that after a failed save the agent has to hand in the photo again to get it recognised. I accept that, because the alternative is a field that changes silently between two attempts. A photo handed in after the save was requested registers a new run and works normally.

Threading needs some care. The present callbacks use `postValue`, which suggests that the answers may arrive off the main thread, so I keep `postValue` and use a `ConcurrentHashMap` for the slots. A very small window remains between the check in `fill` and the delivery of the posted value, in which a keystroke or a save could fall. In that window the request is still safe, because its map is already built from what the fields held. Closing it completely would mean deciding the thread of the recognition callback, which is a separate matter.

The public surface stays as it is. The generated data binding for the account fragment takes this view model through `setVm`, and neither the constructor nor any public property or function signature changes, so it compiles and binds as before. The new class, the slot map and `formParams` are all private. The file's header comment does have to change, since it says that the map is built after the upload.

Tests should pin the orderings, with the upload and the recognition under the test's control. One changes `bankAccountNo` between the start and the end of the upload and expects the earlier value in the request. Others type during a recognition, replace an untouched old number, let the first of two card photos answer last, and recognise both ID sides with overlapping runs. A last one requests a save with a recognition open and expects the field to stay unchanged when the answer comes. The account type 300 rule deserves a check as well, because its code moves.

@@ -1,9 +1,11 @@
 /*
  * Collects the settlement account form for one merchant, fills some fields by OCR of bank card and
- * ID photos, and saves it. saveInfo first uploads the selected pictures, then builds one parameter
- * map from the fields. It adds the holder's ID fields only for account type 300 and adds each
- * uploaded picture under its own code. It then sends the map, and success turns true after the
- * server replies. Paperwork types must be loaded before setPaperwork can pick one by index.
+ * ID photos, and saves it. saveInfo first builds one parameter map from the fields as they stand at
+ * that moment, then uploads the selected pictures. It adds the holder's ID fields only for account
+ * type 300 and adds each uploaded picture under its own code. It then sends the map, and success
+ * turns true after the server replies. An OCR result never replaces text entered while it was
+ * running, and a recognition still running when saveInfo is called is dropped. Paperwork types must
+ * be loaded before setPaperwork can pick one by index.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -19,6 +21,7 @@
 import com.talrelin.library.exts.resultIo2Main
 import com.talrelin.library.exts.toRequestBody
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 结算账户：账户类型、户名账号、开户行与支行、开户地区、预留手机号；对私非法人另需持卡人证件
@@ -74,6 +77,11 @@
     val success = MutableLiveData<Boolean>()
 
     /**
+     * The latest recognition of each photo slot that may still fill fields; saveInfo empties it.
+     */
+    private val ocrRuns = ConcurrentHashMap<String, OcrRun>()
+
+    /**
      * 加载证件类型
      */
     fun getPaperworkTypes() {
@@ -97,35 +105,17 @@
     }
 
     /**
-     * 上传照片后保存结算账户
+     * 上传照片后保存结算账户；保存的是调用时的表单内容
      */
     fun saveInfo(list: MutableList<SelectImageBean>) {
+        // The fields are read before the upload starts, so nothing that changes during the upload
+        // reaches the server. Open recognitions are dropped, so the form keeps showing what is sent.
+        val params = formParams()
+        ocrRuns.clear()
         // The save starts only after uploadPictures succeeds and feeds its results, each with a
         // code and a path, into the map. A failed upload ends the chain without saving.
         uploadPictures(list)
             .flatMap { pictures ->
-                val params = mutableMapOf<String, Any?>(
-                    "merchant_num" to merchantId.value,
-                    "account_type" to accountType.value,
-                    "bank_account_name" to bankAccountName.value,
-                    "bank_account_no" to bankAccountNo.value,
-                    "bank_name" to bankName.value,
-                    "bank_code" to bankCode.value,
-                    "sub_bank_name" to subBankName.value,
-                    "sub_bank_code" to subBankCode.value,
-                    "bank_area" to bankAreaCode.value,
-                    "bank_area_name" to bankArea.value,
-                    "bank_phone" to bankPhone.value
-                )
-                // Only type 300 sends the holder's own ID fields; for types 100 and 200 they are
-                // left out even when filled.
-                if (accountType.value == 300) {
-                    params["account_id_type"] = paperworkType.value
-                    params["account_id_type_name"] = paperworkTypeName.value
-                    params["account_id_no"] = paperworkNo.value
-                    params["account_id_start"] = paperworkStart.value
-                    params["account_id_expire"] = paperworkEnd.value
-                }
                 // Each picture becomes one entry keyed by its code. For example, code c with path
                 // p adds params[c] = p, and a repeated code keeps the later path.
                 pictures.forEach { params[it.code] = it.path }
@@ -141,26 +131,82 @@
     }
 
     /**
-     * 识别银行卡号
+     * The current fields as one parameter map, still without the pictures.
+     */
+    private fun formParams(): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
+            "merchant_num" to merchantId.value,
+            "account_type" to accountType.value,
+            "bank_account_name" to bankAccountName.value,
+            "bank_account_no" to bankAccountNo.value,
+            "bank_name" to bankName.value,
+            "bank_code" to bankCode.value,
+            "sub_bank_name" to subBankName.value,
+            "sub_bank_code" to subBankCode.value,
+            "bank_area" to bankAreaCode.value,
+            "bank_area_name" to bankArea.value,
+            "bank_phone" to bankPhone.value
+        )
+        // Only type 300 sends the holder's own ID fields; for types 100 and 200 they are left out
+        // even when filled.
+        if (accountType.value == 300) {
+            params["account_id_type"] = paperworkType.value
+            params["account_id_type_name"] = paperworkTypeName.value
+            params["account_id_no"] = paperworkNo.value
+            params["account_id_start"] = paperworkStart.value
+            params["account_id_expire"] = paperworkEnd.value
+        }
+        return params
+    }
+
+    /**
+     * 识别银行卡号；识别期间手动输入的卡号不覆盖
      */
     fun ocrBankCard(file: File) {
         // An empty recognition result keeps the number already entered.
+        val ocr = OcrRun("bank_card", bankAccountNo)
         OCRUtils.ocrBankCard(file, this, this).subscribe { no ->
-            if (no.isNotEmpty()) bankAccountNo.postValue(no)
-        }
-    }
-
-    /**
-     * 识别持卡人身份证：side 1 正面（号码），2 反面（有效期）；识别不出的项不改
+            ocr.fill(bankAccountNo, no)
+        }
+    }
+
+    /**
+     * 识别持卡人身份证：side 1 正面（号码），2 反面（有效期）；识别不出或识别期间手动改过的项不改
      */
     fun ocrIdCard(file: File, side: Int) {
         // Only keys that are present and non-empty overwrite fields. Reading the front therefore
         // cannot clear dates already taken from the back, and reading the back cannot clear the
-        // number.
+        // number. Each side has its own slot, so both can be recognised at the same time.
+        val ocr = OcrRun("id_card_$side", paperworkNo, paperworkStart, paperworkEnd)
         OCRUtils.ocrIdCard(file, side, this, this).subscribe { result ->
-            result["id"]?.takeIf { it.isNotEmpty() }?.let { paperworkNo.postValue(it) }
-            result["start"]?.takeIf { it.isNotEmpty() }?.let { paperworkStart.postValue(it) }
-            result["end"]?.takeIf { it.isNotEmpty() }?.let { paperworkEnd.postValue(it) }
+            ocr.fill(paperworkNo, result["id"])
+            ocr.fill(paperworkStart, result["start"])
+            ocr.fill(paperworkEnd, result["end"])
+        }
+    }
+
+    /**
+     * One recognition of one photo. Creating it makes it the latest run of its slot and records what
+     * the given fields hold at that moment.
+     */
+    private inner class OcrRun(private val slot: String, vararg fields: MutableLiveData<String>) {
+        private val before = fields.map { it to it.value.orEmpty() }.toMap()
+
+        init {
+            ocrRuns[slot] = this
+        }
+
+        /**
+         * Puts the recognised text into the field unless the text is missing or out of date.
+         */
+        fun fill(field: MutableLiveData<String>, text: String?) {
+            if (text.isNullOrEmpty()) return
+            // A newer photo in the same slot, or a save, has replaced this run.
+            if (ocrRuns[slot] !== this) return
+            // An empty field can always be filled; other text must be the same as at the start.
+            val current = field.value.orEmpty()
+            if (current.isNotEmpty() && current != before[field]) return
+            field.postValue(text)
         }
     }
 }
